The client details screen always opens on the first page, and nothing sets the tab highlight at launch: the page-change listener is registered only after the first page is chosen, so the launch highlight is whatever the layout happens to declare. Callers also cannot open the screen straight on the insure track or diagnosis page. The three-way tab styling is copied once per tab, which makes keeping tabs, pages and clicks in step fragile.

Callers should be able to choose the starting page, and the highlight should always match the visible page, including at launch. Out-of-range pages fall back to the first, and existing two-argument launches behave as before.

Today the activity keeps three separate groups of views, a layout, a label and an indicator for each tab. `selectTab` has one switch case per tab, and each case writes all nine properties by hand. A colour and a size are set for every label, and a visibility for every indicator, in every case. The three cases differ only in which index gets the dark colour, size 16 and a visible indicator. The file's own header admits the cost of this. Tab index, fragment list position and switch case must all stay aligned, and nothing in the code enforces that.

The launch path has a quieter gap. `initViews` calls `viewPager.setCurrentItem(0)` and only afterwards registers the `OnPageChangeListener`. The comment there says so: the first tab's highlight at launch depends on the layout's own defaults. No code ever calls `selectTab(0)` during setup. The screen only looks right if the XML happens to give the first label the dark colour, size 16 and a visible `view_0`, and gives the others 999999, size 14 and GONE. If anyone touches that layout, the first screen silently shows the wrong highlight until the user swipes or taps.

The other missing piece is a starting page. `start(Context, String)` puts only the "userId" extra. Both known callers, the customer chat screen and the message adapter, open the screen with just a client id. Anyone who wants to land on the insure track or diagnosis page has to open the screen and then make the user tap, because nothing carries the page through the Intent.

I want to solve all three at once by making the tab row data-driven. `initViews` already builds the fragment list in a fixed order. I add three arrays built in that same order: the tab layouts, the labels and the indicators. `selectTab` then becomes one loop. It fetches the two colours once, and for each position it sets the colour, the size and the visibility depending on whether that position is the chosen one. The values stay exactly the ones the switch used: 333333 at 16 for the chosen label, 999999 at 14 for the rest, VISIBLE for the chosen indicator and GONE for the others. An index outside the arrays returns early. That keeps the documented rule that an out-of-range index leaves every view as it was, which the old switch got from having no default case.

`onClick` no longer needs a switch over view ids. It walks the layout array, and when it finds the view that was clicked it calls `selectTab(i)` and then `viewPager.setCurrentItem(i)`. That is the same pair of calls in the same order as before, so the comment about taps on the already-current tab still holds and stays. Matching by identity instead of by id is equivalent here, because only these three layouts get this activity as their click listener. I also have to fix the field comment that says clicks are routed by view id.

For the starting page I add public constants for the three positions and a three-argument `start(Context, String, int)`. The existing two-argument `start` delegates with the user info position. Both current callers therefore compile unchanged and still land on the first page. The only difference they could notice is an extra "tab" integer in the Intent. I keep the "userId" key exactly as it is and only move it into a private constant, because `onCreate` and `start` must keep agreeing on it. `onCreate` reads the tab with `getIntExtra`, which defaults to the first page. It clamps anything below the first constant or above the last one back to the first page, so `initViews` can trust `initialTab` to be a valid index.

I considered simply moving the listener registration above the existing `setCurrentItem(0)`. That would not fix launch. The file's own comment notes that `setCurrentItem` to the current item raises no `onPageSelected`, and right after `setAdapter` the pager is probably already on item 0. So the listener would still never fire for the first page. Instead, after the listener is registered, I call `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)` explicitly. Passing false avoids a visible scroll animation when the screen opens on a later page. When `initialTab` is not 0, `onPageSelected` probably fires as well and `selectTab` runs twice with the same index. That repeats identical settings, the same harmless duplication the `onClick` comment already accepts.

I keep the separate fields for each view. `initViews` still fills them with the same `findViewById` calls and casts. The arrays are just built from them, so the warning about the ids having to name RelativeLayouts in `activity_user_information1` stays true and stays put. The `setOffscreenPageLimit(fragments.size())` call and its comment remain. They only move up to sit directly below `setAdapter` in the same block once the early `setCurrentItem(0)` goes away. The old comment about registering the listener after the initial `setCurrentItem(0)` becomes false, so I replace it with one that explains the new order.

The file header also needs rewording. It currently says `start` passes only the client id and that the switch case must stay aligned. After the change, `start` can also pass the page. `selectTab` is reached at launch from `initViews` as well as from clicks and swipes. The thing to keep aligned is the order of the constants, the view arrays and the fragment list.

Here is a concrete example with an existing caller, `start(this, consultEntity.getToUserId())`. Today the pager shows page 0 and the labels show whatever the XML declares. `selectTab` is never called until the user interacts. After the change, the Intent carries "tab" set to 0 and `initialTab` is 0. `setCurrentItem(0, false)` is effectively a no-op, and the explicit `selectTab(0)` then makes the user info label 333333 at size 16, the other two labels 999999 at size 14, `view_0` VISIBLE, and `view_1` and `view_2` GONE, regardless of the layout defaults.

A second example is a new call `start(context, id, TAB_DIAGNOSIS_RESULT)`, which passes 2. Today no such call exists, and the closest a caller can get is opening on page 0. After the change, `onCreate` keeps 2 since it is in range, and the pager moves to the `ChatInsureTrackFragment2` page without animation. `selectTab(2)` runs, probably once through `onPageSelected` and certainly once explicitly, giving the diagnosis label the dark colour and size 16 and making only `view_2` visible. If a caller passes 5 or -1, the clamp in `onCreate` turns it into 0, and the screen behaves exactly like the two-argument launch.

The edge cases are the clamp bounds and the guard in `selectTab`. The clamp compares against the first and last constants inclusively, so 0, 1 and 2 pass and everything else becomes 0. The `selectTab` guard uses the array length, so a future caller with a bad index still changes nothing rather than throwing. A null "userId" is still passed as-is to every fragment, as before. I do not touch the adapter, which still returns fragments by position and reports the list size.

A test should pin down several things. Launching with no tab extra highlights the first tab with the listed colours, sizes and visibilities. Launching with 1 or 2 shows that page and highlights only its tab. Launching with 3 or -1 falls back to the first tab. Tapping each layout moves the pager to the matching page and highlights it, including a tap on the already-current tab. Swiping keeps the highlight in step through `onPageSelected`. It is also worth asserting that the two-argument `start` still puts the client id under "userId", since both callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows one client's details as three swipeable pages, using a tab row where each tab is a
- * clickable layout with a label and an underline indicator. start passes the client id in an
- * Intent, onCreate reads it, and initViews builds the three fragments from it, in the order user
- * info, insure track, then ChatInsureTrackFragment2. selectTab keeps label colour, label size and
- * indicator visibility in line with the pager. It is reached from tab clicks in onClick and from
- * swipes through onPageSelected. Tab index, fragment list position and switch case must all stay
- * aligned.
+ * clickable layout with a label and an underline indicator. start passes the client id, and
+ * optionally the page to open on, in an Intent; onCreate reads both, and initViews builds the
+ * three fragments from the id, in the order user info, insure track, then
+ * ChatInsureTrackFragment2. selectTab keeps label colour, label size and indicator visibility in
+ * line with the pager. It is reached at launch from initViews, from tab clicks in onClick and
+ * from swipes through onPageSelected. The TAB_ constants, the tab view arrays and the fragment
+ * list must all stay in the same order.
  */
 package com.velvavex.agent.activity;
 
@@ -30,6 +31,16 @@
 
 public class ChatUserInformationArkActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Page positions accepted by start(Context, String, int), in tab order.
+     */
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_INSURE_TRACK = 1;
+    public static final int TAB_DIAGNOSIS_RESULT = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Client id from the Intent extra "userId"; null when the caller supplied none, and passed
      * as-is to each fragment.
      */
@@ -37,7 +48,7 @@
     private ViewPager viewPager;
 
     /**
-     * Clickable containers for the three tabs; clicks are routed by view id in onClick.
+     * Clickable containers for the three tabs; clicks are matched against tabLayouts in onClick.
      */
     private RelativeLayout userInfoLayout;
     private RelativeLayout insureTrackLayout;
@@ -56,51 +67,34 @@
     private View diagnosisResultIndicator;
 
     /**
+     * Tab views indexed by page position, filled in initViews in the same order as the fragment
+     * list, so one index addresses the layout, label, indicator and page of a tab.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTextViews;
+    private View[] tabIndicators;
+
+    /**
+     * Page shown first, read from the Intent extra "tab" in onCreate; always a valid position.
+     */
+    private int initialTab;
+
+    /**
      * Highlights one tab: dark 333333 text at size 16 for the chosen label, and 999999 text at
-     * size 14 for the other two. The sizes are passed to setTextSize(float), which reads them as
-     * scaled pixels. Any index other than 0, 1 or 2 leaves every view as it was.
+     * size 14 for the others. The sizes are passed to setTextSize(float), which reads them as
+     * scaled pixels. Any index outside the tab arrays leaves every view as it was.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                userInfoTextView.setTextColor(getResources().getColor(R.color.ui_lib_333333));
-                insureTrackTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-                diagnosisResultTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-
-                userInfoTextView.setTextSize(16);
-                insureTrackTextView.setTextSize(14);
-                diagnosisResultTextView.setTextSize(14);
-
-                userInfoIndicator.setVisibility(View.VISIBLE);
-                insureTrackIndicator.setVisibility(View.GONE);
-                diagnosisResultIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                userInfoTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-                insureTrackTextView.setTextColor(getResources().getColor(R.color.ui_lib_333333));
-                diagnosisResultTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-
-                userInfoTextView.setTextSize(14);
-                insureTrackTextView.setTextSize(16);
-                diagnosisResultTextView.setTextSize(14);
-
-                userInfoIndicator.setVisibility(View.GONE);
-                insureTrackIndicator.setVisibility(View.VISIBLE);
-                diagnosisResultIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                userInfoTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-                insureTrackTextView.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-                diagnosisResultTextView.setTextColor(getResources().getColor(R.color.ui_lib_333333));
-
-                userInfoTextView.setTextSize(14);
-                insureTrackTextView.setTextSize(14);
-                diagnosisResultTextView.setTextSize(16);
-
-                userInfoIndicator.setVisibility(View.GONE);
-                insureTrackIndicator.setVisibility(View.GONE);
-                diagnosisResultIndicator.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= tabTextViews.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.ui_lib_333333);
+        int normalColor = getResources().getColor(R.color.ui_lib_999999);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            boolean selected = i == index;
+            tabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTextViews[i].setTextSize(selected ? 16 : 14);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +126,10 @@
         insureTrackIndicator = findViewById(R.id.view_1);
         diagnosisResultIndicator = findViewById(R.id.view_2);
 
+        tabLayouts = new RelativeLayout[]{userInfoLayout, insureTrackLayout, diagnosisResultLayout};
+        tabTextViews = new TextView[]{userInfoTextView, insureTrackTextView, diagnosisResultTextView};
+        tabIndicators = new View[]{userInfoIndicator, insureTrackIndicator, diagnosisResultIndicator};
+
         // List order fixes tab order, and the third tab, behind the diagnosis result layout, shows
         // ChatInsureTrackFragment2.
         List<Fragment> fragments = new ArrayList<>();
@@ -140,11 +138,10 @@
         fragments.add(ChatInsureTrackFragment2.newInstance(userId));
 
         viewPager.setAdapter(new ChatUserInformationArkPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
         // Three pages with a limit of 3 means no page is ever destroyed once it has been built.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Registered after the initial setCurrentItem(0), so the first tab's highlight at launch
-        // depends on the layout's own defaults.
+        // Registered before the initial page is chosen, so a launch on a later page is also
+        // highlighted through onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,14 +158,27 @@
 
             }
         });
-    }
-
-    /**
-     * Pairs with onCreate through the shared key "userId".
+        // setCurrentItem raises no onPageSelected when the page is already current, as page 0 is
+        // right after setAdapter, so the launch highlight is set explicitly.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Pairs with onCreate through the shared key "userId"; opens on the user info page.
      */
     public static void start(Context context, String clientId) {
+        start(context, clientId, TAB_USER_INFO);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. A value outside them is
+     * replaced by TAB_USER_INFO in onCreate.
+     */
+    public static void start(Context context, String clientId, int tab) {
         Intent starter = new Intent(context, ChatUserInformationArkActivity.class);
-        starter.putExtra("userId", clientId);
+        starter.putExtra(EXTRA_USER_ID, clientId);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -177,19 +187,12 @@
         // Calling selectTab here covers taps on the tab that is already current, because
         // setCurrentItem to the same item raises no onPageSelected. For a different tab, the
         // listener calls selectTab again with the same index, which repeats identical settings.
-        switch (v.getId()) {
-            case R.id.user_info_button:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.insure_track_button:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.diagnosis_result:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -199,8 +202,13 @@
         // The layout must be set before initViews runs, because every findViewById there depends
         // on it.
         setContentView(R.layout.activity_user_information1);
-        // Read before initViews so each fragment is created with the id.
-        userId = getIntent().getStringExtra("userId");
+        // Read before initViews so each fragment is created with the id and the pager opens on
+        // the requested page.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER_INFO);
+        if (initialTab < TAB_USER_INFO || initialTab > TAB_DIAGNOSIS_RESULT) {
+            initialTab = TAB_USER_INFO;
+        }
         initTitleBar();
         initViews();
     }
